The tests for refusing an incomplete pairing only cover the add screen. The search screen has its own confirm button, and it is also the place where one screen can lose the chosen helper: a new search by name leaves no row marked. Nothing checks that confirming there is refused with the right message, including right after such a search.

A second weakness is that the refusal checks accept any latest toast with the expected text, so a stale toast can satisfy them. I want the search screen's refusals covered, and each refusal check tied to the press that caused it.

Today, refusals are tested only in pairingIsRefusedUntilAHelperAndBothDatesAreChosen, on AddPartActivity. The test presses tv_help_confirm and then calls toast with the expected text, three times. It fills the helper and then the start date between presses, and never the end date. toast waits until ShadowToast.getTextOfLatestToast equals the text. It matches the latest toast exactly, so an earlier toast with different text cannot end the wait. An earlier toast with the same text can.

In that test the three messages differ, so this does not bite there. It would bite in any sequence where the same refusal is expected twice, or where a press silently does nothing after a matching toast.

SearchHelpActivity also has a tv_help_confirm, a tv_startTime and a tv_endTime. pairingFromSearchShowsTheNewHelperAndCancellingRemovesIt uses them only on the happy path. That test already shows the interesting case. It chooses row 0 from the full list, searches by 马文涛, and asserts that the single row shows R.mipmap.weixuan, so the new search leaves no row marked as chosen.

What it does not show is whether the screen's confirm logic agrees with that display. If the old choice were still held behind the scenes, confirming after a search would pair a helper the user can no longer see as chosen. Nothing would notice. That is the gap worth closing with a test of its own.

I want a small helper for "press confirm and expect this refusal". It clears earlier toasts with ShadowToast.reset() before the press, then clicks tv_help_confirm and calls the existing toast wait. After the reset, the latest toast text is empty until the press shows one. So only a toast from this press can satisfy the wait, even when it repeats an earlier message.

Folding the reset into the shared toast method instead is tempting, but toast is also called after presses whose toast may already have been shown by the time the wait starts. Clearing there would race with the click. Resetting before the click is the only safe point, so it belongs next to the click.

The add-screen refusal test then uses this helper for its three presses. Its order and its three messages stay exactly as they are, so no check is loosened. Each check now also proves the toast came from that press.

Reaching the search screen takes three steps: openTab, then follow tv_add_part to AddPartActivity, then follow iv_search to SearchHelpActivity. The existing search test does this inline, and the new test needs the same. A second small helper takes the tab's pkhId, card number and helper count, and returns the search screen. The existing search test starts with it instead of its three lines. Behaviour there is unchanged, since it still waits for one helper on 10002 before following the same two links.

The new test works on household 10004 with one helper, the same one the add-screen refusal test uses. That test never adds a pairing, so the count of one holds either way. First it runs an empty search with TestSupport.click on tv_search and waits for more than one row in rv_search, as the existing search test does.

Then it expects the same order of refusals as the add screen. With nothing chosen, 请选择帮扶责任人. After tapping row 0, 请选择开始时间. After pickDate on tv_startTime for 2019, 请选择结束时间.

It then types 马文涛 into et_search_name, presses tv_search and waits for exactly one row. It presses confirm again and expects 请选择帮扶责任人. A start date is set at this point, so that message can only come from the helper choice having been cleared.

Take the current code with the new test's final step. If the screen kept the old choice, confirm would answer 请选择结束时间, because the start date is set. The wait for 请选择帮扶责任人 would never be met, and the test would fail at that line.

With only the old toast-based check and no reset, a screen that showed nothing at that press would also fail. But the earlier 请选择帮扶责任人 from the very first press would already be the latest toast if the intermediate toasts were ever missing. The reset removes that ambiguity.

The test ends by reopening the tab for 10004 with a count of one, mirroring the add-screen test. This shows none of the refused presses created a pairing.

Row 0 is chosen on the search screen because the wait guarantees more than one row, and row 0 is what the existing search test taps. rv_search is looked up once. The existing test looks it up again after the second search and gets the same view, so waiting on the same reference for a child count of one is sound.

No production code or shared support changes. Only test-local helpers and one new case are involved, and every existing assertion is still made.

@@ -129,6 +129,16 @@
         return detail;
     }
 
+    /**
+     * Opens the tab of pkhId with helpers rows, then the add screen from tv_add_part and the
+     * search screen from its iv_search, and returns the search screen.
+     */
+    private SearchHelpActivity openSearch(String pkhId, String cardNum, int helpers) {
+        openTab(pkhId, cardNum, helpers);
+        AddPartActivity add = follow(file, R.id.tv_add_part, AddPartActivity.class);
+        return follow(add, R.id.iv_search, SearchHelpActivity.class);
+    }
+
     private static void pickDate(Activity activity, int id, int year) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +153,17 @@
         // Matches the latest toast exactly, so an earlier toast with other text does not end the
         // wait.
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses tv_help_confirm on screen and waits for the toast text. Earlier toasts are cleared
+     * before the press, so only a toast from this press can end the wait, even one whose text
+     * repeats an earlier toast.
+     */
+    private static void refused(Activity screen, String text) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_help_confirm).performClick();
+        toast(text);
     }
 
     @Test
@@ -207,9 +228,7 @@
 
     @Test
     public void pairingFromSearchShowsTheNewHelperAndCancellingRemovesIt() {
-        openTab("10002", "371321196511230021", 1);
-        AddPartActivity add = follow(file, R.id.tv_add_part, AddPartActivity.class);
-        SearchHelpActivity search = follow(add, R.id.iv_search, SearchHelpActivity.class);
+        SearchHelpActivity search = openSearch("10002", "371321196511230021", 1);
         RecyclerView all = (RecyclerView) search.findViewById(R.id.rv_search);
         // An empty search lists all candidates; row 0 is chosen before the search by name, so the
         // check below can see whether that choice carries over.
@@ -253,17 +272,39 @@
 
         // Each tv_help_confirm press names the first missing piece, helper, then start, then end,
         // so they are filled one at a time between presses.
-        add.findViewById(R.id.tv_help_confirm).performClick();
-        toast("请选择帮扶责任人");
+        refused(add, "请选择帮扶责任人");
         // Row 1 can be tapped because the wait above needs more than one row.
         helpers.getChildAt(1).performClick();
-        add.findViewById(R.id.tv_help_confirm).performClick();
-        toast("请选择开始时间");
+        refused(add, "请选择开始时间");
         pickDate(add, R.id.tv_startTime, 2019);
-        add.findViewById(R.id.tv_help_confirm).performClick();
-        toast("请选择结束时间");
+        refused(add, "请选择结束时间");
 
         // Reopening with a count of one helper checks that the refused attempts added no pairing.
         openTab("10004", "371321197202140048", 1);
     }
+
+    @Test
+    public void pairingFromSearchIsRefusedUntilAHelperAndBothDatesAreChosen() {
+        SearchHelpActivity search = openSearch("10004", "371321197202140048", 1);
+        RecyclerView all = (RecyclerView) search.findViewById(R.id.rv_search);
+        TestSupport.click(search, R.id.tv_search);
+        TestSupport.waitUntil(() -> all.getChildCount() > 1);
+
+        // The search screen names the missing pieces in the same order as the add screen.
+        refused(search, "请选择帮扶责任人");
+        all.getChildAt(0).performClick();
+        refused(search, "请选择开始时间");
+        pickDate(search, R.id.tv_startTime, 2019);
+        refused(search, "请选择结束时间");
+
+        // A new search by name leaves no row chosen, so the helper is missing again even though a
+        // start date is set.
+        ((EditText) search.findViewById(R.id.et_search_name)).setText("马文涛");
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitUntil(() -> all.getChildCount() == 1);
+        refused(search, "请选择帮扶责任人");
+
+        // Reopening with a count of one helper checks that the refused attempts added no pairing.
+        openTab("10004", "371321197202140048", 1);
+    }
 }
